The questionnaire activity's layout has a loading-progress view and a nav-host container, but its binding has no notion of loading. Code that wants to switch between the two must find both views and set each visibility itself, and can easily leave them disagreeing.

Give MainNavHostBinding a nullable loading state, read with getLoading and written with setLoading, applied on the normal binding pass. True shows the progress view and hides the container while it keeps its layout space. False removes the progress view and shows the container. Null, the starting value, leaves both views untouched, so screens that never set it behave as today.

The binding already knows both views that matter here. The constructor maps slot 1, the loading-progress view, and slot 2, the nav-host container. It hands slot 1 to the base class and does nothing with slot 2; the comment there says as much. The binding pass is equally idle: executeBindings takes the lock, sets dirtyFlags to 0 and returns. So the class has a working dirty-flag cycle with nothing to apply, next to a pair of views whose visibility naturally depends on one fact.

The cost of that gap falls on whoever drives the screen. Showing progress is really two operations, one per view, and hiding it is two more. If a caller does only one of them, the progress view sits on top of a live questionnaire, or neither view shows. One value that determines both visibilities removes that class of mistake, and the binding is the natural owner because it maps the two views.

I want this to behave like an ordinary binding variable, so the setter stores the value, marks the binding dirty and requests a rebind, and the views change in executeBindings. The alternative is to set visibilities directly in the setter. That would be shorter, but it would bypass the dirty flags and make several changes in quick succession each touch the views. With the rebind route only the last value before the pass counts. A caller who needs the result at once can use executePendingBindings from the platform's binding class, as with any other variable.

The state has to be a nullable Boolean and not a primitive. A primitive would start as false, and the first pass would then remove the progress view and show the container on every screen, including those that never asked for it. The activity inflates this binding and uses its root as the content view today, and probably manages the progress view by its own means. With null as the starting value, and a null check in executeBindings, nothing about that changes until someone sets a state. The getter uses the same type, which also lets Kotlin callers treat the pair as a property.

For the hidden container I choose INVISIBLE over GONE. The container hosts fragments, and taking it out of layout would make it go through a fresh layout when loading ends and could move anything constrained to it. INVISIBLE keeps its space while it neither draws nor takes touches, which is what a loading screen wants. The progress view has no such concern, so GONE is right for it once loading is over.

The flags need a little care. According to the constructor comment, invalidateAll sets the flags to 1, so I give the loading state the next bit, 2, and the setter adds it with an or. In executeBindings I test for any non-zero flag instead of the loading bit alone. If invalidateAll runs between the setter and the pass, it overwrites the flags with 1 and the loading bit is gone; testing only that bit would lose the pending state. Treating a full invalidation as a reason to reapply everything is also what the name promises.

Take a caller that sets TRUE while the initial invalidation is still pending. The flags go from 1 to 3. The pass copies 3 and TRUE under the lock, resets the flags to 0, then sets the progress view to VISIBLE and the container to INVISIBLE. If the caller later sets FALSE, the flags go from 0 to 2, and the next pass gives GONE and VISIBLE. Under the present lines the same first pass merely turns 1 into 0 and leaves both views as they are. A screen that never sets a state still gets exactly that: the flags drop from 1 to 0, the copied state is null, and no visibility is written.

The state and the flags are read and cleared in one synchronized block, and the setter writes both in one block too, so a pass can never clear the flag for a value it has not read. The view calls stay outside the lock, since there is no need to hold it while views react. Setting null after a real state does not restore earlier visibilities; it only stops the binding from writing them, and the method comment says so.

The container needs to be kept in a field, typed as View because only visibility is used. I also keep my own reference to the progress view, so that executeBindings does not depend on how the base class exposes it. Both are assigned straight after the super call, before anything can request a pass that uses them. Three comments become untrue and need correcting: the class header, the constructor note about slot 2, and the one in hasPendingBindings that names invalidateAll as the only source of pending work.

A test should inflate the binding, run the pending bindings without a state and check that both visibilities are unchanged. It should then check both views after TRUE and after FALSE, check that null afterwards changes nothing, and check that hasPendingBindings is true after the setter and false after the pass. The case most worth pinning down is setting TRUE, calling invalidateAll and only then executing, because that is where a narrower flag test would quietly fail.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for activity_questionnaire, a layout with a loading-progress view and a
  * nav-host fragment container. The public constructor maps three slots and passes slot 1 to
- * ViewOnlyBaseBinding. No expressions are bound, so executeBindings just clears dirtyFlags. The
- * inflate overloads build the binding through ViewDataBinding.inflateInternal.
+ * ViewOnlyBaseBinding. The only bound variable is the loading state, which executeBindings turns
+ * into the visibility of the two views; while it is null they are left alone. The inflate
+ * overloads build the binding through ViewDataBinding.inflateInternal.
  */
 package app.databinding;
 
@@ -23,7 +24,16 @@
 public final class MainNavHostBinding extends ViewOnlyBaseBinding {
 
     public static final SparseIntArray viewIds;
+    // Bit set by setLoading; invalidateAll uses bit 1.
+    private static final long LOADING_FLAG = 2;
+
     public long dirtyFlags;
+
+    private final View progressTarget;
+    private final View navHostTarget;
+    // Null until a caller sets a loading state.
+    @Nullable
+    private Boolean loading;
 
     static {
         viewIds = new SparseIntArray();
@@ -38,8 +48,10 @@
 
     private MainNavHostBinding(final View rootView, final Object[] bindings) {
         // Only slot 1, the loading-progress view, goes to the base; the nav-host container at slot
-        // 2 is mapped but not passed on.
+        // 2 is kept here for the loading state.
         super(null, rootView, (View) bindings[1]);
+        this.progressTarget = (View) bindings[1];
+        this.navHostTarget = (View) bindings[2];
         // -1 marks every bit dirty until invalidateAll sets the flags to 1.
         this.dirtyFlags = -1;
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -50,14 +62,29 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final Boolean currentLoading;
         synchronized (this) {
+            flags = dirtyFlags;
+            currentLoading = loading;
             dirtyFlags = 0;
+        }
+        // Any dirty bit reapplies the state, since invalidateAll overwrites LOADING_FLAG.
+        if (flags != 0 && currentLoading != null) {
+            if (currentLoading) {
+                progressTarget.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the container's layout space while it is hidden.
+                navHostTarget.setVisibility(View.INVISIBLE);
+            } else {
+                progressTarget.setVisibility(View.GONE);
+                navHostTarget.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        // True from invalidateAll until the next executeBindings.
+        // True from invalidateAll or setLoading until the next executeBindings.
         synchronized (this) {
             if (dirtyFlags != 0) {
                 return true;
@@ -80,6 +107,23 @@
         return false;
     }
 
+    @Nullable
+    public Boolean getLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
+
+    // True shows the progress view and hides the nav-host container, false does the reverse. Null
+    // leaves both views as they are. The views change on the next binding pass.
+    public void setLoading(@Nullable final Boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= LOADING_FLAG;
+        }
+        this.requestRebind();
+    }
+
     // Inflates activity_questionnaire; DataBinderMapperImpl builds this class for it.
     @NonNull
     public static MainNavHostBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
